The evaluation dialog loses whatever the user has entered if it goes away before confirm is pressed. The host only hears that the dialog closed, and every dialog opens with an empty comment and "yes" selected, so a long comment must be typed again. A host should be able to open the dialog with a given comment and rating. If it wants to, it should also be told about changed, unsent input just before the usual dismissal notice. Hosts that do not opt in must see the same callbacks as today. The rating handed over must always match the button shown on opening.

The dialog collects a comment and a yes or no rating, and it has two ways to talk to its host. confirmEvaluate carries both values when confirm is pressed, and diaolgDissmiss carries nothing. If the user types a paragraph and then leaves the dialog without confirming, onDismiss calls only the second one. The text stays in an EditText that is about to be discarded, and the host cannot know that there was anything to keep.

The way in has the same gap. The set-up gives messageInput a hint and always checks rb_yes, and nothing there takes a starting value from outside. So even a host that had somehow kept the text could not put it back. Both halves are needed: a report on the way out without a way back in is no use, and neither is the reverse.

For the way in I use a static newInstance(message, rating) that stores the values as fragment arguments. A constructor with parameters is the obvious alternative, but the framework recreates fragments through the empty constructor, so values passed that way disappear after a recreation. Arguments survive it. ActivityFeedBackDetails creates the dialog with the empty constructor, and that must go on working: without arguments the dialog starts with an empty comment and yes, as it does now.

For the way out, the tempting step is another method on EvaluateCallback. That would break ActivityFeedBackDetails, which implements the interface and would no longer compile. I therefore add DraftCallback, which extends EvaluateCallback and has a single method, evaluateUnsent. The cast in onAttach stays as it is, and a host opts in by implementing the wider interface. Keeping a draft inside the fragment, in a static field or in preferences, is worse. The dialog does not know which feedback entry it belongs to, so a comment meant for one entry could turn up under another. The host is the right owner.

Then I have to decide what counts as unsent. "The comment is not empty" is too crude. A user who reopens a kept draft and clears it has made a change the host needs to hear about, otherwise the old draft comes back next time. A user who only switches the rating has changed something too. So I remember the comment and rating the host already knows, in knownMessage and knownRating, and report only when the form differs from them. They start as the opening values and move forward when confirm hands values over. They also move forward after a report, so a second dismissal notice would not repeat it.

Take a host that implements DraftCallback and a dialog opened without arguments. The user types "  too slow " and picks no, then leaves. Today the host receives diaolgDissmiss and nothing else. With the change, the trimmed text "too slow" differs from "" and 0 differs from 1, so the host receives evaluateUnsent("too slow", 0) and then diaolgDissmiss. If it later opens newInstance("too slow", 0), the dialog shows that comment with the cursor at its end and no selected. Leaving it untouched then produces only diaolgDissmiss, because the host already has those values.

The confirm path needs care over order. The host may well dismiss the dialog from inside confirmEvaluate, so the known values must be updated before that call and not after it. Otherwise a comment that has just been handed over could be reported as unsent. If the user confirms "too slow" and then types more before leaving, the longer text is reported, which is right, because the host has only seen the shorter one.

Recreation is the other delicate case. Once a confirm has moved the known values on, the arguments are out of date, so onSaveInstanceState stores the known pair and onCreate prefers the saved bundle over the arguments. The live contents of the input and the radio buttons are probably restored by the framework's own view state, which runs after set-up and so overrides the opening values. That is worth checking on a device. A view teardown may also reach onDismiss and produce a report. That is harmless, since it states what the form holds at that moment.

Setting the opening values also closes a small mismatch. At present rating gets its starting 1 only when the fragment object is constructed, while the set-up checks rb_yes each time a view is built, before the listener is attached. If one fragment object were shown again after ending on 0, the user would see yes while the field still said 0. With the change, onCreate works out the known pair afresh, falling back to "" and 1, and the set-up copies it into rating before checking the matching button. The field comment has to say this.

Odd inputs to newInstance stay simple. A null message becomes an empty one, surrounding whitespace is trimmed just as confirm does it, and any rating other than 0 is read as yes, so there is always a button to check. The cursor position comes from the input's own length and not from the string passed in, in case the field shortens it.

Tests should pin down the callback sequence for a host with DraftCallback: changed input gives the report before the dismissal, while untouched or confirmed input gives no report. Clearing a prefilled comment should report "". A host with only EvaluateCallback should get exactly one diaolgDissmiss in each case. One more test should confirm, recreate the fragment and dismiss it, expecting no report.

@@ -2,7 +2,9 @@
  * Asks for a yes or no rating plus a written comment in a title-less, transparent dialog, and
  * hands both to the host activity through EvaluateCallback. The host is cast to that interface in
  * onAttach. It gets confirmEvaluate when confirm is pressed with non-empty text, and
- * diaolgDissmiss whenever the dialog is dismissed.
+ * diaolgDissmiss whenever the dialog is dismissed. A host that implements DraftCallback is also
+ * told, just before diaolgDissmiss, about input that was changed but not confirmed, and can open
+ * the dialog with that input again through newInstance.
  */
 package com.torrovia.doorbellphone.fragment;
 
@@ -27,21 +29,60 @@
 import net.calvetra.smarthome.R;
 
 public class EvaluateFeedBackDialogFragment extends DialogFragment {
+    private static final String KEY_MESSAGE = "evaluate_message";
+    private static final String KEY_RATING = "evaluate_rating";
+
     private EvaluateCallback callback;
     private EditText messageInput;
     private RadioGroup resultGroup;
     private TextView confirmButton;
     /**
-     * 1 for yes and 0 for no; it starts at 1 to match rb_yes, which init checks before the
+     * 1 for yes and 0 for no; init sets it together with the button it checks, before the
      * listener is attached.
      */
     private int rating = 1;
+    /**
+     * The comment and rating the host already knows: those the dialog opened with, or the last
+     * ones handed over. Input that differs from them is unsent.
+     */
+    private String knownMessage = "";
+    private int knownRating = 1;
+
+    /**
+     * Creates a dialog that opens with the given comment and rating. A null message means an
+     * empty comment, and any rating other than 0 means yes.
+     */
+    public static EvaluateFeedBackDialogFragment newInstance(String message, int rating) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        args.putInt(KEY_RATING, rating);
+        EvaluateFeedBackDialogFragment fragment = new EvaluateFeedBackDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the host does not implement EvaluateCallback.
         callback = (EvaluateCallback) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved values win over the arguments, which are out of date once a rating was confirmed.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String message = source != null ? source.getString(KEY_MESSAGE) : null;
+        knownMessage = message != null ? message.trim() : "";
+        knownRating = source != null && source.getInt(KEY_RATING, 1) == 0 ? 0 : 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, knownMessage);
+        outState.putInt(KEY_RATING, knownRating);
     }
 
     @Override
@@ -58,8 +99,11 @@
         confirmButton = (TextView) v.findViewById(R.id.tv_evaluate_confirm);
         messageInput = (EditText) v.findViewById(R.id.ed_msg);
         AppUtils.setHintTextSize(messageInput, getString(R.string.your_suggest));
+        messageInput.setText(knownMessage);
+        messageInput.setSelection(messageInput.length());
         resultGroup = (RadioGroup) v.findViewById(R.id.rgp_result);
-        resultGroup.check(R.id.rb_yes);
+        rating = knownRating;
+        resultGroup.check(rating == 1 ? R.id.rb_yes : R.id.rb_no);
         resultGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -79,6 +123,9 @@
                 String message = messageInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(message)) {
                     if (callback != null) {
+                        // Set first, because the host may dismiss the dialog from the callback.
+                        knownMessage = message;
+                        knownRating = rating;
                         callback.confirmEvaluate(message, rating);
                     }
                 } else {
@@ -93,8 +140,29 @@
         super.onDismiss(dialog);
         // Notifies the host on any dismissal, whether or not a rating was confirmed.
         if (callback != null) {
+            reportUnsent();
             callback.diaolgDissmiss();
         }
+    }
+
+    private void reportUnsent() {
+        if (!(callback instanceof DraftCallback)) {
+            return;
+        }
+        String message = messageInput.getText().toString().trim();
+        if (!message.equals(knownMessage) || rating != knownRating) {
+            knownMessage = message;
+            knownRating = rating;
+            ((DraftCallback) callback).evaluateUnsent(message, rating);
+        }
+    }
+
+    /**
+     * Optional extension for hosts that want to keep unconfirmed input. The message is trimmed
+     * and may be empty.
+     */
+    public interface DraftCallback extends EvaluateCallback {
+        void evaluateUnsent(String message, int rating);
     }
 
     public interface EvaluateCallback {
